The random "not repeat" picks give up after a fixed number of random tries and return null, even when unused picks are still left. For small patterns, such as three different numbers out of eleven or a handful of digits, the last few free picks are easy to miss. A filled basket can then refuse a new random bet it could still make. When random tries fail on a pattern small enough to check in full, the picker should find one of the remaining unused picks. Null should mean the pattern is really used up.

notRepeat splits its "pos|pattern" argument and draws a fresh random pick up to TRIES times, which is 200. For each pick it builds the "pos|numbers" key with getNumberStr. The first pick whose key is missing from the caller's list wins, and it is added to the list when add is set. If all 200 draws collide, it returns null. The comment above the loop says callers must handle that null.

That null mixes two cases. In one, every pick the pattern allows is already in the list. In the other, the unused picks are rare and random draws keep missing them. For large patterns the second case hardly matters. For small ones it does. Take three different numbers out of eleven, in order, the shape "@,@,@" at range 11 with distinct numbers, which is probably what the 11-choose-5 front-three direct pick asks for. There are 11 · 10 · 9 = 990 picks. With 989 of them listed, each draw collides with chance 989/990. All 200 draws collide with chance about (989/990)^200, roughly 0.82. So the basket usually reports no pick even though one is free. With 900 listed the failure is rarer but still possible, and it grows quickly as the list fills.

The cause is simple. Rejection sampling cannot show that a space is exhausted, and the method has nothing else to fall back on. Raising TRIES only moves the threshold. At 989 of 990 even 2000 draws still fail about one time in eight, and every normal call in a crowded basket pays for the extra draws.

My plan keeps the random loop exactly as it is, because when it succeeds it is cheap and its result is already uniform over the unlisted picks. I only add a step after it fails. First I count how many picks the pattern allows. If that number is at most a new limit, ENUMERATE_LIMIT, set to 10000, I build every pick, keep those whose key is missing from the list, and choose one of them with the shared Random. Choosing uniformly from the unlisted picks gives the same distribution the random loop gives, so callers see no change in bias, only fewer false nulls. If the count is over the limit, the method returns null as before. If no unlisted pick exists, it returns null, and now that null really means the pattern is used up.

I considered skipping the random loop and always enumerating small patterns. That makes every call pay for building the whole space, up to 10000 arrays, even when the list is nearly empty and the first draw would succeed. Running the loop first keeps the common path cheap. The full search only runs in the crowded case it exists for.

The counting helper, countPicks, follows the pattern language in the class comment. A "#" slot has one way. An "@_k" slot has k ways and takes nothing from later slots. A slot of n "@" signs chooses n numbers as an unordered set, so it contributes C(available, n). The available numbers are the whole range without distinct. With distinct they are the range minus what earlier "@" slots took. getConmbinNm already gives C(n,k) and returns 0 when n < k, so a slot that cannot be filled makes the count 0. That case never reaches the count anyway, because a slot longer than its pool makes the random pick throw before the loop ends. I place the helper next to the getConmbinNm overloads, since it is a combination count of the same kind.

Overflow matters, because a pattern of several five-number digit slots has around a trillion picks. The helper returns as soon as the running product passes ENUMERATE_LIMIT. So before each multiplication the product is at most 10000. The largest factor is an "@_k" bound of at most Integer.MAX_VALUE or a small binomial, and the product stays well inside a long. Only whether the count fits under the limit matters, so the early return is enough.

The enumeration mirrors the same rules with recursion over the slot index. A "#" slot gets an empty row. An "@_k" slot tries each value from 0 to k-1. A plain slot builds the pool of numbers from 0 up to range-1, leaving out used numbers when distinct is set, and walks every ascending choice of slot.length() numbers from it. Ascending order matters. Per the existing comments, random picks sort each slot's numbers so that equal picks produce the same key. Enumerated picks must produce keys in the same form, or a listed key would never match and the search would offer duplicates. The pool is built in ascending order and the choices keep index order, so each row comes out sorted.

The combinations come from a small helper that moves an index array forward: it finds the rightmost index that can still advance, increments it, and sets each later index to one more than the index before it. A size of zero yields exactly one empty choice, which matches C(n,0) = 1 and a pick from an empty slot. A size larger than the pool yields none. During recursion the used list grows by the numbers of the current choice and is cut back to its earlier length with subList(...).clear(), so duplicates in the non-distinct case cannot unbalance it. When the last slot is reached I store rows.clone(). The inner arrays are built fresh for each choice and never changed, so copying only the outer array is safe.

A second example shows what stays the same. getDoubleRandomNotRepeat with "2|@@@@@,@@@@@" over digits has 252 · 252 = 63504 picks. The count passes the limit at the second slot, so after 200 colliding draws the result is null, exactly as today. For "@,@,@" at range 11 with distinct numbers and all 990 keys listed, the random loop fails. The count is 990, the search finds no free key, and the result is null, which is the same result as today at the cost of one scan. With 989 listed, today gives null most of the time, and the new code always returns the single free pick and adds its key when add is set. The dan-tuo shape "@,@@@@" at range 11 with distinct numbers counts 11 · C(10,4) = 2310, also within the limit.

Cost in the fallback is a scan of up to 10000 keys, each checked with contains against a list, so it grows with the list's length. That only happens after 200 collisions, which already means a crowded list, and the old code did 200 of the same contains checks anyway. For basket-sized lists that is acceptable.

Other parts need to change with this. TRIES's comment says notRepeat gives up and returns null after those attempts, and the comment above the loop says the same. Both become false and must describe the fallback. The header and class comments also say notRepeat only retries, so they should state when null is still returned. No public signature changes. The only difference callers can notice is a non-null pick where they used to get null. They already handle both results, and null keeps its place in their logic.

A test should fill a list with all but one key of a small pattern and check that the call always returns that pick and adds its key. It should also check that a fully listed small pattern gives null and leaves the list alone, and that add set to false leaves the list untouched. The count for "#,@_3,@@" at range 10 with distinct numbers should be 3 · 45 = 135, and a pattern over the limit should still give null after its tries fail. Comparing enumerated keys with random ones would confirm the sorted key form matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the static helpers the screens share, plus a random picker for bet numbers. pick fills one
  * row of numbers per pattern slot, text turns the rows into the "pos|numbers" key, and notRepeat
- * retries pick until that key is absent from the caller's list, adding it when asked. All picks
- * share one Random, and the caller's list is the only state carried between calls.
+ * retries pick until that key is absent from the caller's list, adding it when asked. When the
+ * retries run out on a small pattern, notRepeat lists every possible pick and chooses among the
+ * unlisted ones. All picks share one Random, and the caller's list is the only state carried
+ * between calls.
  */
 package com.valmelin.lottery.utils;
 
@@ -25,15 +27,22 @@
  * A random pick is described by a pattern of comma-separated slots, one per position: "#" is an
  * unused slot, n times "@" draws n different numbers for that slot, "@_k" draws one number in
  * 0..k-1. Digits are 0..9, 11-choose-5 numbers 0..10. The *NotRepeat variants take "pos|pattern",
- * skip a pick whose "pos|numbers" text is already in the list, and add the new text to it.
+ * skip a pick whose "pos|numbers" text is already in the list, and add the new text to it. They
+ * give null only when every pick of the pattern is listed, or when the pattern has more than
+ * ENUMERATE_LIMIT picks and the random tries keep landing on listed ones.
  */
 public class Utils {
 
 	private static final Random random = new Random();
 	/**
-	 * Attempts notRepeat makes before giving up and returning null.
+	 * Random attempts notRepeat makes before it falls back to searching every pick.
 	 */
 	private static final int TRIES = 200;
+	/**
+	 * The most picks a pattern may have for notRepeat to search them all; larger patterns give
+	 * null once the random attempts fail.
+	 */
+	private static final int ENUMERATE_LIMIT = 10000;
 
 	public static void startTask(AsyncTask<Integer, Integer, String> task) {
 		// The thread pool executor lets tasks run side by side instead of one after another on the
@@ -157,6 +166,33 @@
 	/** C(n,k) once at least least numbers are chosen, else 0. */
 	public static long getConmbinNm(int n, int k, int least) {
 		return n < least ? 0 : getConmbinNm(n, k);
+	}
+
+	/**
+	 * How many different picks the pattern allows; once the count passes ENUMERATE_LIMIT it is
+	 * returned at that point, since only whether it fits matters.
+	 */
+	private static long countPicks(String[] slots, int range, boolean distinct) {
+		long total = 1;
+		int taken = 0;
+		for (int i = 0; i < slots.length; i++) {
+			String slot = slots[i].trim();
+			// Mirrors pick: '#' has one way, "@_k" has k and takes nothing from later slots, and
+			// a slot of n numbers chooses them from the numbers earlier slots left, or from all
+			// of them without distinct.
+			if (slot.startsWith("#")) {
+				continue;
+			} else if (slot.contains("_")) {
+				total *= Integer.parseInt(slot.substring(slot.indexOf('_') + 1));
+			} else {
+				total *= getConmbinNm(distinct ? range - taken : range, slot.length());
+				taken += slot.length();
+			}
+			if (total > ENUMERATE_LIMIT) {
+				return total;
+			}
+		}
+		return total;
 	}
 
 	/** One pick of digits for each slot of the pattern. */
@@ -213,8 +249,9 @@
 		// "pos|pattern"; a pattern appended more than once ("pos|p|p") counts once
 		String pos = reg.substring(0, reg.indexOf('|'));
 		String[] slots = reg.substring(reg.lastIndexOf('|') + 1).split(split);
-		// Each try draws a fresh pick, and the first whose key isn't listed yet wins; after TRIES
-		// collisions the result is null, which callers have to handle.
+		// Each try draws a fresh pick, and the first whose key isn't listed yet wins. Tries that
+		// keep colliding are no proof that every pick is listed, so a pattern small enough is
+		// then searched in full and one of its unlisted picks is chosen at random.
 		for (int t = 0; t < TRIES; t++) {
 			int[][] rows = pick(slots, range, distinct);
 			String key = getNumberStr(pos, rows, range);
@@ -225,7 +262,30 @@
 				return rows;
 			}
 		}
-		return null;
+		if (countPicks(slots, range, distinct) > ENUMERATE_LIMIT) {
+			return null;
+		}
+		List<int[][]> all = new ArrayList<int[][]>();
+		enumerate(slots, 0, range, distinct, new ArrayList<Integer>(), new int[slots.length][], all);
+		List<int[][]> free = new ArrayList<int[][]>();
+		List<String> freeKeys = new ArrayList<String>();
+		for (int[][] rows : all) {
+			String key = getNumberStr(pos, rows, range);
+			if (!strs.contains(key)) {
+				free.add(rows);
+				freeKeys.add(key);
+			}
+		}
+		// Null now means every pick of the pattern is already in the list, which callers have to
+		// handle.
+		if (free.isEmpty()) {
+			return null;
+		}
+		int chosen = random.nextInt(free.size());
+		if (add) {
+			strs.add(freeKeys.get(chosen));
+		}
+		return free.get(chosen);
 	}
 
 	/** The "pos|numbers" text under which a pick of the given rows is kept in the basket's list. */
@@ -273,6 +333,78 @@
 		return rows;
 	}
 
+	/**
+	 * Adds to out every pick pick could draw for the slots from index i on, with the rows before
+	 * i fixed; used holds the numbers those rows took.
+	 */
+	private static void enumerate(String[] slots, int i, int range, boolean distinct, List<Integer> used,
+			int[][] rows, List<int[][]> out) {
+		if (i == slots.length) {
+			// The inner rows are never changed after they are built, so copying the outer array
+			// is enough.
+			out.add(rows.clone());
+			return;
+		}
+		String slot = slots[i].trim();
+		if (slot.startsWith("#")) {
+			rows[i] = new int[0];
+			enumerate(slots, i + 1, range, distinct, used, rows, out);
+		} else if (slot.contains("_")) {
+			int k = Integer.parseInt(slot.substring(slot.indexOf('_') + 1));
+			for (int v = 0; v < k; v++) {
+				rows[i] = new int[] { v };
+				enumerate(slots, i + 1, range, distinct, used, rows, out);
+			}
+		} else {
+			List<Integer> pool = new ArrayList<Integer>();
+			for (int n = 0; n < range; n++) {
+				if (!distinct || !used.contains(n)) {
+					pool.add(n);
+				}
+			}
+			int mark = used.size();
+			for (int[] combo : combinations(pool, slot.length())) {
+				rows[i] = combo;
+				for (int v : combo) {
+					used.add(v);
+				}
+				enumerate(slots, i + 1, range, distinct, used, rows, out);
+				used.subList(mark, used.size()).clear();
+			}
+		}
+	}
+
+	/** Every ascending choice of size numbers from the ascending pool; none when it is too short. */
+	private static List<int[]> combinations(List<Integer> pool, int size) {
+		List<int[]> all = new ArrayList<int[]>();
+		if (size > pool.size()) {
+			return all;
+		}
+		int[] idx = new int[size];
+		for (int j = 0; j < size; j++) {
+			idx[j] = j;
+		}
+		while (true) {
+			int[] combo = new int[size];
+			for (int j = 0; j < size; j++) {
+				combo[j] = pool.get(idx[j]);
+			}
+			all.add(combo);
+			// Advance the rightmost index that can still move, and line up the ones after it.
+			int j = size - 1;
+			while (j >= 0 && idx[j] == pool.size() - size + j) {
+				j--;
+			}
+			if (j < 0) {
+				return all;
+			}
+			idx[j]++;
+			for (int m = j + 1; m < size; m++) {
+				idx[m] = idx[m - 1] + 1;
+			}
+		}
+	}
+
 	private static String text(int[][] rows, int range) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows.length; i++) {
